A null or empty entry in the permissions list makes requestPermissions fail: the permission check or the system request probably rejects it with an exception. Such entries should be ignored, so the real permissions in the same list are still checked and requested.

Today requestPermissions copies the list into a String array and passes each entry straight to ContextCompat.checkSelfPermission. The same unfiltered copy is made again for the rationale scan and once more for ActivityCompat.requestPermissions. A null element is allowed in a String[], so it survives the copy. The check helper then probably throws IllegalArgumentException for it. An empty string is not rejected by the check. It counts as denied, so it takes the request path, and the request helper probably refuses null or empty entries. In both cases one bad entry stops every valid permission from being handled.

I filter the entries once, at the point where the array is first built. Nulls and zero-length strings are left out, and the resulting array drives the check loop, the rationale scan and the system request. The re-copy inside the denied branch goes away, since it would bring back the entries the filter left out. The request call uses that array too. Filtering once is the simplest way to keep the three uses consistent. Removing bad entries from the caller's list instead would change the list the callback receives. The callback still gets the original permissions list, as it does today.

Some edge cases remain. A non-String element still throws ArrayStoreException, and a null list still throws NullPointerException. The existing comment stays. If no usable entry remains, the loop does nothing and the callback runs at once, which is how an empty list behaves now. Tests should cover these cases: a null among granted permissions should reach the callback; an empty string beside a denied permission should request only the denied one; and a list of only nulls should reach the callback.

Two examples. Take the list ["android.permission.CAMERA", null] with the camera permission granted. Today the loop reaches null and the check throws. With the filter, only the camera entry is checked, and the callback receives the original two-element list. Take ["", "android.permission.CAMERA"] with the camera permission denied. Today "" is treated as denied and sent to the system request, which rejects it. With the filter, the request carries only the camera permission, with the same requestCode.

@@ -82,17 +82,25 @@
 
         // Every list element must be a String, or toArray throws ArrayStoreException. A null list
         // throws NullPointerException.
-        String[] actualPermissions = (String[]) this.permissions.toArray(new String[0]);
+        String[] allPermissions = (String[]) this.permissions.toArray(new String[0]);
+        // Null and empty entries are left out, because the platform rejects them both when
+        // checking and when requesting.
+        ArrayList<String> validPermissions = new ArrayList<String>();
+        for (String permission : allPermissions) {
+            if (permission != null && permission.length() != 0) {
+                validPermissions.add(permission);
+            }
+        }
+        String[] actualPermissions = validPermissions.toArray(new String[0]);
         // Because of the labeled block, the callback runs only when the loop finds no denied
-        // permission. An empty list reaches the callback at once.
+        // permission. A list with no usable entry reaches the callback at once.
         label2: {
             for (String permission : actualPermissions) {
                 // Only the first denied permission leads into this branch, and the branch always
                 // leaves the loop, so its handling runs once.
                 if (ContextCompat.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    actualPermissions = (String[]) this.permissions.toArray(new String[0]);
-                    // The whole list is scanned, granted entries included, and one
+                    // The whole filtered list is scanned, granted entries included, and one
                     // rationale-worthy permission is enough to set the flag.
                     for (String permission2 : actualPermissions) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission2)) {
@@ -126,9 +134,8 @@
                         }
                     }
 
-                    // The full list is requested, not just the denied entries.
-                    ActivityCompat.requestPermissions(activity, (String[])this.permissions.toArray(new
-                            String[0]),this.requestCode);
+                    // The full filtered list is requested, not just the denied entries.
+                    ActivityCompat.requestPermissions(activity, actualPermissions, this.requestCode);
                     // The break skips the callback, because the outcome of the request is not
                     // known yet.
                     break label2;
